The test support's listener proxies keep only the latest callback, in two plain fields shared by every listener. If two callbacks arrive before a test awaits, the first is silently lost. The name and the argument are written separately with no thread safety, so a callback arriving on a background thread can be seen half-written. A wrong callback fails with just two method names, hiding the failure message it carried. A timeout says only "timed out". Callbacks should be kept in arrival order with all their arguments. Failures should show what actually arrived. Tests should be able to assert that nothing unexpected came.

Today every proxy that listener() hands out writes into the same two instance fields of the support object. outcome gets the method name, and answer gets the first argument or null. await() spins in waitUntil until outcome is non-null, compares it with the expected name, resets outcome to null and returns answer. So the support behaves like a one-slot mailbox that any listener can overwrite at any time.

That has several consequences. The first is loss. If a presenter calls back twice before the test reaches await(), or two presenters each finish while the main looper idles, only the later call is left. A test that awaits the earlier one fails with a confusing mismatch, and a test that awaits the later one never learns that anything else happened. The doc comment on await() says it waits for the "next" callback, but the code really waits for the latest one.

The second is tearing and visibility. The proxy writes outcome and then answer as two unsynchronised, non-volatile stores. Presenters probably deliver on the main looper, which waitUntil idles on the test thread, and then nothing goes wrong. A callback delivered straight from an io thread, though, could let the test see outcome set while answer still holds the previous value or null. There is also no guarantee the test thread sees either write promptly. A single record per callback, placed in a concurrent queue, removes both problems: the name and the arguments are published together or not at all.

The third is the failure text. When the wrong callback comes, assertEquals(callback, outcome) reports only that onSuccess was expected and something like onFailed arrived. The argument, which for a failure callback is usually the server's or the app's error message, is thrown away. That argument is exactly what someone debugging the test needs. Only the first argument is ever kept, so a callback with several arguments cannot be inspected at all. A timeout fails with the bare text "timed out", which does not even say which callback was awaited.

I want each callback kept as a small immutable record holding the listener interface, the method name and a copy of the arguments, with null normalised to an empty array. These records go into a ConcurrentLinkedQueue in arrival order. await(callback) then waits until the queue is non-empty, polls the oldest record and asserts its name. The assertion message describes the record as Type.method(arg, arg), which brings in the listener's simple name and every argument, with object arrays shown via Arrays.deepToString. It then returns the first argument exactly as before, so every existing caller keeps working. The casts of ((InitOrderBean) await("onSuccess")) or ((GetUserInfoBean) servers.await("onSuccess")) still receive the same object.

Suppose a test requests an SMS code and the presenter answers with a failure callback carrying a message. Today the test stops with expected:<onSmsCodeSuccess> but was:<the failure method's name>. With the queue, the same assertion fails with the message "the next callback was SmsCodeListener.<method>(<that message>)", so the cause is visible at once. Now suppose two callbacks, A with argument x and then B with argument y, arrive before the test awaits. Today await("A") fails because outcome is "B". With the queue, await("A") returns x and a following await("B") returns y.

I considered keeping the two fields and just making them volatile, or guarding them with a lock. That fixes visibility but not loss, and it still cannot tell a test that an extra callback happened. I also considered one queue per listener proxy. That would let tests interleave presenters freely, but await() takes only a callback name, and the callers would need a handle per listener that they do not have today. A single ordered queue matches the current contract of "the next callback of a listener()" and needs no caller change.

Two small additions make the queue useful rather than merely safer. awaitArguments(callback) does what await() does but returns a copy of all the arguments, for listeners whose callbacks take more than one. assertNoCallback() idles the main looper once, snapshots the queue, and fails if anything is left, listing every pending callback described the same way. It lets a test pin down that a screen or presenter did not make a stray second call. I also add discardCallbacks() for a test that deliberately abandons a listener, for instance after stopping the server mid-flow, and does not want its late callbacks to surface in a later await(). Neither is called from existing code, so behaviour only changes where a test opts in.

For the timeout I add an overload waitUntil(String, BooleanSupplier) that takes the failure message. The existing waitUntil(BooleanSupplier) delegates with the same "timed out" text it uses now, so callers of the old form see no difference. Internally, await() passes "timed out waiting for " plus the callback name, so an await that never gets an answer says which answer it wanted. The loop itself stays the same: idle the main looper, check, assert the deadline, sleep 10 ms, with the same 10 000 ms limit.

There are edge cases to handle. The proxy still answers Object's own methods by invoking them on the support object, and those are not recorded, as today. A callback with no arguments records an empty array, so await() returns null for it, exactly as the old args == null || args.length == 0 branch did. The record copies the argument array so the proxy's array cannot change underneath it, and awaitArguments clones again so a test cannot alter the record. The describe() text uses String.valueOf, so null arguments print as "null" instead of throwing. The poll after the wait cannot return null, because only the test thread removes elements. In assertNoCallback I take the snapshot first and then assert on its length, so the message and the verdict agree even if something arrives in between.

There is one behavioural shift worth stating. If some presenter today made two callbacks for one request and a test awaited the second, that test passed only because the first was overwritten. With the queue, it now sees the first. The await() comment already promises the next callback, and login(), becomeOwner() and initOrder() each await exactly one callback per request, so I take the queue's stricter ordering as the intended meaning. I leave those helpers unchanged rather than bolting an assertNoCallback onto them, so as not to tighten flows beyond what the task asks.

The class comment and the comments on listener() and await() describe the single-slot behaviour, so they have to change to say that callbacks are recorded in order with all their arguments. The field comment on the removed pair goes with them. New imports are java.util.Arrays, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, and everything else used is already in the file.

A test of the support itself should pin down several things. Two callbacks made before any await come back in order with their own arguments. A mismatched callback fails with a message containing the listener's simple name, the method and its argument. assertNoCallback fails while something is pending and passes after it is awaited or discarded. An await with no answer fails with a message naming the awaited callback once the 10 seconds pass.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import jbo.DTOwner.config.ApiUrls;
@@ -45,7 +48,8 @@
 
 /**
  * The tests' support: the stub API server (and, when asked, the dispatch server) on ApiUrls' ports
- * with no stored session and analytics not started; presenter listeners that record their callback;
+ * with no stored session and analytics not started; presenter listeners that record their callbacks
+ * (in the order they come, with all their arguments, awaited one by one);
  * a sign-in through the app's own presenters (the SMS code read back from the server); waiting for
  * io-thread answers while the main looper idles; the text of CommonUtil's custom-view toast; and the
  * steps the order screens share (initOrder as Main asks for it, the camera, WeChat's pay response).
@@ -57,9 +61,36 @@
     public final ApiServer api = new ApiServer();
     public final DispatchServer dispatch;
     private final Context context = RuntimeEnvironment.getApplication();
-    /** The last callback a listener() made (its method name) and its argument. */
-    private String outcome;
-    private Object answer;
+    /** The callbacks listener()s have made that await() has not taken yet, oldest first. */
+    private final Queue<Callback> callbacks = new ConcurrentLinkedQueue<>();
+
+    /** One callback a listener() recorded: its listener type, method name and arguments. */
+    private static final class Callback {
+        final Class<?> listener;
+        final String name;
+        final Object[] args;
+
+        Callback(Class<?> listener, String name, Object[] args) {
+            this.listener = listener;
+            this.name = name;
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+
+        Object first() {
+            return args.length == 0 ? null : args[0];
+        }
+
+        /** The callback as Type.method(arguments), for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder(listener.getSimpleName()).append('.').append(name).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) text.append(", ");
+                Object arg = args[i];
+                text.append(arg instanceof Object[] ? Arrays.deepToString((Object[]) arg) : String.valueOf(arg));
+            }
+            return text.append(')').toString();
+        }
+    }
 
     public ScreensSupport(boolean withDispatch) throws Exception {
         UserSession.clearLoginInfo(context);
@@ -74,23 +105,51 @@
         api.stop();
     }
 
-    /** A presenter listener recording which callback came, with its argument. */
+    /** A presenter listener recording each callback that comes, with its arguments, in order. */
     @SuppressWarnings("unchecked")
     public <T> T listener(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-            outcome = method.getName();
-            answer = args == null || args.length == 0 ? null : args[0];
+            callbacks.add(new Callback(type, method.getName(), args));
             return null;
         });
     }
 
-    /** Waits for the next callback of a listener(), which must be this one; answers its argument. */
+    /**
+     * Waits for the next callback of the listener()s, which must be this one; answers its first argument.
+     * Callbacks are taken in the order they came, so none is lost when several arrive before this call.
+     */
     public Object await(String callback) {
-        waitUntil(() -> outcome != null);
-        assertEquals(callback, outcome);
-        outcome = null;
-        return answer;
+        return take(callback).first();
+    }
+
+    /** Like await(), but answers all the callback's arguments (an empty array when it has none). */
+    public Object[] awaitArguments(String callback) {
+        return take(callback).args.clone();
+    }
+
+    /** Fails when a listener() callback is still waiting to be awaited, once the main looper is idle. */
+    public void assertNoCallback() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Callback[] left = callbacks.toArray(new Callback[0]);
+        StringBuilder pending = new StringBuilder();
+        for (Callback callback : left) {
+            pending.append(' ').append(callback.describe());
+        }
+        assertTrue("callbacks not awaited:" + pending, left.length == 0);
+    }
+
+    /** Forgets the callbacks not awaited yet (of listeners a test has given up on). */
+    public void discardCallbacks() {
+        callbacks.clear();
+    }
+
+    /** Waits for the oldest recorded callback, which must be this one, and takes it. */
+    private Callback take(String callback) {
+        waitUntil("timed out waiting for " + callback, () -> !callbacks.isEmpty());
+        Callback next = callbacks.poll();
+        assertEquals("the next callback was " + next.describe(), callback, next.name);
+        return next;
     }
 
     /** Signs in as the user of this phone number: SMS code, then login; the session is stored. */
@@ -139,13 +198,18 @@
 
     /** Idles the main looper until the condition holds (io-thread answers), 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), failing with this message when the 10 s pass. */
+    public static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
